The invite screen shows the invitation link and its QR picture, but the only thing a user can do with them is copy the link with the copy button. Sending it to a friend then means leaving the app, opening a chat and pasting it there. We want a long press on the shown link, or on the QR picture, to open the system share sheet with the link as plain text. It should send exactly the same link the copy button copies. While the link has not loaded yet, a long press should do nothing.

Today the header of the screen is filled by a single INVITE_INFO request. Its onSuccess puts invite.getInvite_url() into tv_url and loads the QR picture into iv_qrcode. The only interaction wired up in initView is the click listener on tv_copy. That listener reads tv_url's text, returns early when TextUtils.isEmpty says it is empty, and otherwise puts it on the clipboard under the label invite_url. So the link can be copied but not handed to another app. Sharing is the whole point of an invite link, and today it takes an extra round trip through the clipboard.

I want the share action to rest on exactly the same source as the copy action: the text currently shown in tv_url. That keeps the two in agreement. If the server sends a different link on a later load, both copy and share follow the view. Neither keeps its own field that could drift. So I pull the "read tv_url, treat empty as nothing" logic into a small private getShownUrl. It returns the link or null. The copy listener calls it and keeps its early return and everything after it unchanged: same clip label, same toast. A share method then calls the same helper.

For the trigger I use long presses on tv_url and iv_qrcode rather than a new button. A new button would need a view id that the screen's layout does not define today, and this change stays within this class. The link and the picture are also what a user naturally presses on. A single View.OnLongClickListener instance is set on both views so they behave identically. Its onLongClick returns the result of shareUrl. When no link is shown, shareUrl returns false. The press is then not consumed and nothing happens, which matches "a tap does nothing" on the copy button before the response arrives. When a link is shown, it returns true, so the press is consumed. If tv_url happens to be declared selectable in the layout, consuming the press probably also keeps a text selection from starting on top of the share sheet. That still has to be checked against the layout.

shareUrl builds an Intent with ACTION_SEND, type text/plain and the link as EXTRA_TEXT. It starts it through Intent.createChooser with the title 分享邀请链接, in the same language as the existing toast. Going through the chooser, rather than starting the bare ACTION_SEND, means the user always picks the target. The chooser itself is a system activity, so starting it does not fail merely because few apps accept text. The only new import is android.content.Intent, which is part of the platform the file already uses.

Take two examples. First, the user opens the screen and long-presses the link area before the info request answers. tv_url's text is "", getShownUrl gives null, shareUrl returns false and no activity starts. That is the same as today, where a long press does nothing. Second, once onSuccess has set tv_url to the link the server returned, a long press on either tv_url or iv_qrcode starts a chooser. The wrapped intent is ACTION_SEND, and its EXTRA_TEXT equals that same string, character for character. Tapping tv_copy in either state behaves exactly as it does now.

The edge cases are few. invite.getInvite_url() may come back null. setText(null) probably leaves an empty text, which the helper already treats as no link. A QR address that is empty leaves the picture untouched, but long-pressing it still shares the link if one is shown. That is fine, because the share is about the link and not the image. I do not share the image itself, which would need file access and a content provider.

Nothing outside this class needs to change. LeftMenuActivity still starts the screen by class. The test that follows the menu to InviteActivity still gets an InviteActivity with the same overrides. The header comment of the class says it adds header views and a copy button, so I extend it to mention the long-press share, to keep it accurate.

A test, probably under the same Robolectric-style setup the existing test uses, should pin down three things. With tv_url empty, performLongClick on it returns false and no activity is started. After setting tv_url's text, a long click on tv_url starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the shown text. A long click on iv_qrcode gives the same intent. A further check that the copy button still copies the same text guards the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Combines a header, filled by one invite-info request, with a paged list of award details handled
  * by BaseListActivity. The base class gets the list endpoint, the row layout and onBindData from
- * here. This class adds the header views and a copy button that puts the shown link on the
- * clipboard.
+ * here. This class adds the header views, a copy button that puts the shown link on the
+ * clipboard, and a long press on the link or QR picture that shares the shown link.
  */
 package com.ralrerex.customer.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +64,8 @@
             public void onClick(View v) {
                 // Copies whatever link is shown. Before the info request answers, the view is
                 // empty and a tap does nothing.
-                String url = tv_url.getText().toString();
-                if (TextUtils.isEmpty(url)) {
+                String url = getShownUrl();
+                if (url == null) {
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,6 +74,25 @@
                 ToastUtil.show("复制成功");
             }
         });
+        // A long press on the link or on the QR picture offers the shown link to other apps.
+        // Before the info request answers, the press is not consumed and nothing happens.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUrl();
+            }
+        };
+        tv_url.setOnLongClickListener(shareListener);
+        iv_qrcode.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * The link shown in tv_url, or null while it is empty. Copy and share both read it here, so
+     * they always act on the same text.
+     */
+    private String getShownUrl() {
+        String url = tv_url.getText().toString();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -122,4 +142,20 @@
         // would happen for any ctime above 2,147,483.
         holder.setText(R.id.tv_time, TimeUtil.millis2String(item.getCtime() * 1000L));
     }
+
+    /**
+     * Offers the shown link as plain text through the system share sheet. Returns false, and does
+     * nothing, while no link is shown yet.
+     */
+    private boolean shareUrl() {
+        String url = getShownUrl();
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        return true;
+    }
 }
